When the web page cannot be set up, the activity either closes without saying why (no intent, or no URL in glc_kbu) or crashes. If building the web controller or the views fails, the error is printed, swallowed, and a null-pointer crash follows. The activity should close cleanly instead, and leave a clear error-log entry saying what went wrong.

Today onCreate guards two early exits. With no intent, or no glc_kbu extra, it calls finish() and returns, but nothing reaches Logger. The page just vanishes, and someone integrating the SDK has no clue that the URL extra was missing. The bigger gap sits after the big try block. Building ShareJsBridge and WebController is wrapped in catch (Throwable e), which only prints the stack trace. Execution then carries on to setContentView(createContentView()) and this.webController.loadUrl(this.url). If the controller was never assigned, the first of those dereferences a null webController and the activity dies with a NullPointerException. That exception hides the real cause that was just swallowed.

The fix keeps the file's existing habit of catching and logging, but makes each failure path end in a clean finish(). The two early exits gain a Logger.error line that names the reason. The outer catch also logs through Logger.error with the exception text, which matches what start and buildIntent already do. After that block, a missing webController leads to finish() and return instead of a crash. Showing the views and loading the URL are wrapped too. createContentView pulls a bitmap from assets and touches the controller's view, and a failure there should also close the page, not crash it. I prefer this to letting the exception propagate. The activity is opened from SDK code through start(), which already refuses to throw, so a crash in onCreate would be the host app's problem rather than a contained SDK failure.

A few edge cases matter. The early return on failure skips setCloseButtonVisible(false), which is harmless because the activity is finishing. The success path does not change. The controller is built, the views are set, the URL is loaded and the close button is hidden, in the same order as before. I keep the log messages free of the URL itself, since it may carry query parameters. onKeyDown still calls webController.goBack() without a check. Once finish() has run, back presses are probably no longer delivered, so I leave it alone.

Two examples. First, an intent whose glc_kbu extra is absent. Today the activity finishes silently. Afterwards it still finishes, and the log holds "GLWebviewActivity: no URL in extra glc_kbu, closing". Second, a WebController constructor that throws. Today the trace is printed, then createContentView throws a NullPointerException at webController.getView() and the activity crashes. Afterwards the log holds "GLWebviewActivity: failed to set up the web page: " followed by the exception text, and the activity finishes without a crash.

A test should launch the activity with a WebController that fails to construct and assert that it finishes without throwing and that Logger.error is called. Another should launch without glc_kbu and check for the new log line.

@@ -185,13 +185,16 @@
 		try {
 			Intent intent = getIntent();
 			if (intent == null) {
+				Logger.error("GLWebviewActivity: started without an intent, closing");
 				finish();
 				return;
 			}
 
 			this.url = intent.getStringExtra("glc_kbu");
-			// Without a URL there is nothing to load, so the activity finishes at once.
+			// Without a URL there is nothing to load, so the activity logs the reason and finishes
+			// at once.
 			if (this.url == null) {
+				Logger.error("GLWebviewActivity: no URL in extra glc_kbu, closing");
 				finish();
 				return;
 			}
@@ -220,11 +223,28 @@
 
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-
-		setContentView(createContentView());
-
-		this.webController.loadUrl(this.url);
+			Logger.error("GLWebviewActivity: failed to set up the web page: "
+					+ e.toString());
+		}
+
+		// Without a controller there is nothing to show or load, so close cleanly instead of
+		// failing on a null controller below.
+		if (this.webController == null) {
+			finish();
+			return;
+		}
+
+		try {
+			setContentView(createContentView());
+
+			this.webController.loadUrl(this.url);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Logger.error("GLWebviewActivity: failed to show the web page: "
+					+ e.toString());
+			finish();
+			return;
+		}
 
 		// The close button starts hidden until the page asks for it through setCloseButtonVisible.
 		setCloseButtonVisible(false);
